The ice wave grows as one rigid block: for the first three ticks every spike, from the middle to the far ends, is at the same share of its full size. It looks like a picture being enlarged, not ice breaking out of the ground. We want the rise to spread outwards, with the middle spikes of both rows keeping today's timing and each spike further out lengthening a little later, the outermost finishing about three ticks after the middle. The base blocks keep rising as they do now, and once the spread is over the wave must look exactly as it does today.

The animation is currently a single number. m_6973_ divides ageInTicks by RISE_TICKS, holds the result between 0.3 and 1, and writes it to three fields of wave, with a small wobble on the middle one. Everything under wave inherits that one value, so no spike can be ahead of or behind another. That is the whole cause of the rigid look: nothing is wrong with the number itself, there is just only one of it.

The constructor already resolves every crystal by name, so the means to treat them separately is at hand. What is missing is an order that the animation can walk through. I group the crystals into two arrays, one per row, running from low x to high x. The spike at x 0 is crystal6 in the front row and crystal18 in the back row, which puts the centres at positions 6 and 5. The back row has five spikes on one side of its centre and six on the other, so one shared centre index would be wrong, and halving the array length would give 6 for the back row as well.

Each spike gets its own growth value, computed exactly as the shared one is but from an age reduced by half a tick for every place it stands away from the centre. The outermost spikes are six places out, so they trail by three ticks. Half a tick per place is a matter of taste. It makes the spread take as long as the rise itself, which should be readable without dragging, and it sits in one constant if someone wants it faster.

The catch is that a spike is still drawn under wave, so whatever I put on it is multiplied by what wave already has. Writing the delayed growth straight onto a crystal would count the rise twice: at tick 0 a spike would start at 0.3 of 0.3, or 0.09 of its length, and even the centre would rise differently from today. So I write the delayed growth divided by the shared value. The product is then the spike's own growth, and for the centre spikes the quotient is exactly 1.

Take ageInTicks 1.5. Today the shared value is 0.5 and every spike stands at half length, wobble aside. With the spread, crystal6 gets 0.5 / 0.5, which is 1, and stays at half length. crystal0 works from an age of 1.5 minus 3, which is negative, so it is held at 0.3; 0.3 / 0.5 is 0.6, and under wave it shows at 0.3 of its length. At tick 3 the whole wave is fully grown today. Now the middle is full while crystal0 is still at 0.3, reaches 0.5 at tick 4.5 and 1 at tick 6.

The division is safe because the shared value never falls below the lower bound. That bound now matters in two places and has to be the same in both, so I give it a name and use it for both calculations. If they differed, spikes at tick 0 would not match the size the rest of the wave starts at. Its comment also says it must stay above zero, since a zero there would make the first frames divide by zero.

I only touch the field that carries the wobble on wave, because on a crystal that should act along the length of the spike. Its width and depth keep following wave. Thinning the late spikes as well would open gaps along the ends of the rows, whereas short but full-width spikes still read as a continuous line of ice. The feet are left out for the same reason: the base should be there first, with the spikes coming out of it.

One model instance probably draws many projectiles of different ages in turn, so nothing may linger from one to the next. All 25 crystals are therefore written on every call, including after the spread is done, when each simply gets 1. Skipping the loop for old entities would look like an easy saving, but it would leave an old wave wearing the short spikes of a young one drawn just before it.

I also considered making the spread a constructor setting. The model is registered through its one-argument constructor reference, and nothing needs two styles of wave, so a setting would only add a path that no one takes. The constructor and the layer definition therefore keep their shape, and the registration needs no change. What remains to be checked is how long the projectile lives: if it disappears before tick 6, the outermost spikes never reach full length, and the delay should shrink.

A test should pin the centre spikes at 1 for any age, crystal0 and crystal24 at 0.3 at tick 3 and at 1 from tick 6, and crystal13, five places out, at 1 from tick 5.5. It should also animate age 10, then age 1, then age 10 again on one instance and expect both results for age 10 to agree. Finally, several comments say that only wave is written during animation, so they have to mention the crystals too.

@@ -3,8 +3,9 @@
  * blocks, all hung under a single parent part named wave. createBodyLayer describes that geometry
  * once. The constructor then receives the baked root and looks up wave and each child by the same
  * names used there. m_6973_ derives one value from ageInTicks and writes it, with a slight wobble
- * on one component, onto fields of wave. m_7695_ hands drawing to wave alone, so wave is the only
- * state those two methods share.
+ * on one component, onto fields of wave; it also writes one field of every spike, so that the
+ * outer ones lengthen later than the middle ones. m_7695_ hands drawing to wave alone, and the
+ * spikes are drawn as its children.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -43,6 +44,31 @@
 	 * it is a divisor; float division by zero yields infinity or NaN rather than an exception.
 	 */
 	private static final float RISE_TICKS = 3.0F;
+
+	/**
+	 * Share of full size the rise starts from, for the whole wave and for each spike alike. It
+	 * must stay above zero because spreadRow divides by a value that can be as low as this.
+	 */
+	private static final float MIN_RISE = 0.3F;
+
+	/**
+	 * Ticks by which a spike trails its neighbour one place nearer the middle of the row. The
+	 * outermost spikes are six places out, so they trail by 3 ticks and are full at tick 6.
+	 */
+	private static final float SPREAD_TICKS = 0.5F;
+
+	/**
+	 * Index of the spike at x 0 in each row: crystal6 in frontRow, crystal18 in backRow.
+	 */
+	private static final int FRONT_CENTRE = 6;
+	private static final int BACK_CENTRE = 5;
+
+	/**
+	 * The spikes of each row from lowest to highest x, the order spreadRow relies on to tell how
+	 * far a spike stands from the middle.
+	 */
+	private final ModelPart[] frontRow;
+	private final ModelPart[] backRow;
 
 	/**
 	 * Parent of every other part, holding no boxes of its own; m_6973_ writes its fields and
@@ -146,6 +172,14 @@
 		this.foot10 = wave.m_171324_("foot10");
 		this.foot11 = wave.m_171324_("foot11");
 		this.foot12 = wave.m_171324_("foot12");
+		this.frontRow = new ModelPart[] {
+				crystal0, crystal1, crystal2, crystal3, crystal4, crystal5, crystal6,
+				crystal7, crystal8, crystal9, crystal10, crystal11, crystal12
+		};
+		this.backRow = new ModelPart[] {
+				crystal13, crystal14, crystal15, crystal16, crystal17, crystal18,
+				crystal19, crystal20, crystal21, crystal22, crystal23, crystal24
+		};
 	}
 
 	/**
@@ -507,14 +541,15 @@
 				PartPose.m_171419_(16.8F, 7.0F, 7.0F));
 
 		// Finishes with the mesh and the integers 64 and 64; every box and pose is fixed at this
-		// point, and within this class later changes come only from m_6973_ writing to wave.
+		// point, and within this class later changes come only from m_6973_ writing to wave and
+		// to the crystals.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Ignores entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch, so two entities with
-	 * equal ageInTicks get identical values; it overwrites four fields of wave on each call and
-	 * keeps nothing of its own between calls.
+	 * equal ageInTicks get identical values; it overwrites four fields of wave and one field of
+	 * every crystal on each call and keeps nothing of its own between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -525,7 +560,7 @@
 		// Mth.m_14036_ receives the ratio ageInTicks / RISE_TICKS together with 0.3 and 1. The
 		// ratio alone is 0.1 at tick 0.3, 0.5 at tick 1.5, 1.0 at tick 3 and 2.0 at tick 6. It
 		// crosses the first bound at tick 0.9 and the second at tick 3.
-		float animation = Mth.m_14036_(ageInTicks / RISE_TICKS, 0.3F, 1F);
+		float animation = Mth.m_14036_(ageInTicks / RISE_TICKS, MIN_RISE, 1F);
 
 		// This field and the last one get the identical value, while the middle one gets it with
 		// an extra factor, so only the middle one can differ from the other two.
@@ -536,6 +571,24 @@
 		// becomes 1.025.
 		wave.f_233554_ = animation * (1.0F + 0.05F * Mth.m_14031_(ageInTicks * 1.1F));
 		wave.f_233555_ = animation;
+
+		// Only the spikes spread outwards; the feet keep following wave alone.
+		spreadRow(frontRow, FRONT_CENTRE, ageInTicks, animation);
+		spreadRow(backRow, BACK_CENTRE, ageInTicks, animation);
+	}
+
+	/**
+	 * Delays the growth of each spike by its distance from the middle of the row. Wave already
+	 * applies animation to its children, so it is divided out here: the middle spike gets exactly
+	 * 1, and every spike gets 1 once the spread is over. All spikes are written on each call, so
+	 * nothing remains from an entity of another age.
+	 */
+	private static void spreadRow(ModelPart[] row, int centre, float ageInTicks, float animation) {
+		for (int i = 0; i < row.length; i++) {
+			float delay = Math.abs(i - centre) * SPREAD_TICKS;
+			float growth = Mth.m_14036_((ageInTicks - delay) / RISE_TICKS, MIN_RISE, 1F);
+			row[i].f_233554_ = growth / animation;
+		}
 	}
 
 	/**
